On this screen every hashtag block can only be copied. Tapping a copy button puts the block on the clipboard, and the user then has to switch apps and paste it. Sending a block straight to another app, which is what most users want to do with hashtags, takes several extra steps. Pressing and holding a copy button should open the system share sheet with that block's text, so it can go directly to any app. A normal tap should still copy exactly as it does now. An empty block should share nothing, the same way it copies nothing.

Today each of the 26 copy buttons gets one anonymous View.OnClickListener. At click time the listener reads its paired TextView, turns the text into a String, and skips silently if that string is exactly empty. Otherwise it replaces the primary clip with ClipData.newPlainText("text", hashtags) and shows the "Hashtags copied" toast. That is the only action the screen offers for a block. The clipboard is only a staging area, though: the user still has to leave, open the target app and paste. The share intent on Android does exactly this hand-off in one step, and nothing here uses it.

I want the tap to stay exactly as it is, because users already rely on it. A long press is the natural second gesture on the same control. No new views are needed, and the layout, its ids and the btn_copy/test pairing the comments describe all stay untouched. I cannot add a separate share button next to each block without inventing ids that activity_btn3 probably does not have. The long press reuses the 26 buttons that onCreate already looks up and that are certain to exist, since the click listeners would already throw if they did not.

For the listener itself, the file suggests one obvious way: write 26 more anonymous classes in the style of the click listeners, one per button, each naming its own hashtagTextN field. That would add well over a hundred near-identical lines, and every pair would have to be matched by hand a second time. Instead I write one private helper, attachShareOnLongClick(Button, TextView). It sets an anonymous View.OnLongClickListener on the button that reads the TextView passed in, and onCreate calls it once per pair. The pairing still lives in explicit lines that name copyButtonN and hashtagTextN side by side, just as the click listeners do, so a reader can compare the two lists. There is still no array or loop. The class comment says the pairing exists only through code below, not through any array or loop, and I keep that true. I only widen the comment to cover the share calls and to warn that both lists must name the same pair.

Inside the helper, the body mirrors the copy listener on purpose. It reads getText().toString() at press time, so spans are dropped and whatever the view shows at that moment is what gets shared. It uses the same exact-empty test, !hashtags.equals(""), so whitespace-only text is still shared, just as it is still copied. When the text is not empty it builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the string under Intent.EXTRA_TEXT, and starts Intent.createChooser(shareIntent, "Share hashtags"). I use the chooser rather than the bare intent so the user picks a target each time instead of hitting a remembered default. The chooser is a system activity, so there is always something to start even when no app accepts plain text. In that case the chooser itself reports that nothing can handle it, and no ActivityNotFoundException reaches this code. This needs one new import, android.content.Intent. Everything else the helper touches (Button, TextView, View) is already imported.

The return value matters. onLongClick always returns true, including the empty-text case. A consumed long press means that lifting the finger afterwards does not also run the button's click listener, so a long press shares without also overwriting the clipboard and showing the copy toast. If I returned false for empty text, the release would fall through to onClick. That would do nothing visible anyway, since the copy listener skips empty text too, but always consuming keeps the rule simple: a long press never copies.

The TextView parameter has to be final so the anonymous class can capture it. That is the same constraint the file's existing listeners avoid by reaching the hashtagTextN fields through the enclosing activity. Passing the view in instead of the field number keeps the helper free of any switch over 1 to 26.

Where the calls go matters because of a comment already in the file. The comment at the copyButton26 lookup says that a missing btn_copy id leaves the field null and makes the matching setOnClickListener call throw during onCreate. If I attached the long-press listeners right after the lookups or right after clipboardManager is set, a null button would throw inside the helper first, and that comment would become false. So I put the 26 calls at the very end of onCreate, after the last click listener. A missing button still fails at its setOnClickListener exactly as described. The clipboard comment, "This must be set before the first click", is unaffected because the share path never touches clipboardManager.

Several comments need mending to match. The header says the screen pairs each block with a copy button and that empty text copies nothing. I extend it to say a long press opens the share sheet for the same block and that empty text shares nothing. The field comment on the buttons gains a sentence saying each copies on a tap and shares on a long press. The comment at the test26 lookup says a layout without that id would make button 26 throw on click when getText is called. With the share listener, the same null would also throw on long press, so I say so. The comment above the copyButton26 listener says a 27th block would need a new field, a lookup and a listener like this one. That list is now incomplete, because a 27th block also needs a share call, so I add it there.

Consider block 5. Suppose test5 shows "#food #yummy #foodie" and the user holds btn_copy5. Under the present lines the button has no long-click listener and, by platform default for a Button, is probably not long-clickable, so holding and releasing simply fires the click. The clipboard ends up holding "#food #yummy #foodie" and "Hashtags copied" appears. Under the new lines, the long press opens the chooser titled "Share hashtags" with exactly "#food #yummy #foodie" as the extra text. The clipboard keeps whatever it held before and no toast appears. A plain tap on btn_copy5 still copies and toasts as it does today.

Now suppose test12 holds an empty string and the user long-presses btn_copy12. Today the release fires the click listener, which sees "" and does nothing. With the change, the long-press listener sees "" and skips starting anything, then returns true, so the click listener never runs. In both cases the user sees nothing happen. If test12 held a single space, both versions act: today the space is copied with a toast, and with the change the chooser opens with a one-space text. I keep that on purpose so the share rule does not quietly differ from the copy rule.

Nothing a caller sees changes. The only other code that touches this class opens it from the main screen with openOnClick(R.id.btnFood, btn3.class), and the project's screen test lists btn3.class among the activities. Neither depends on anything inside onCreate beyond the activity starting. No field, id, layout, toast text or clip label changes, and onDestroy still only calls super.onDestroy(). Its remark that no listener is removed stays true, since the long-click listeners, like the click listeners, go away with the views.

A test should pin down four things. Performing a long click on a copy button whose text view is non-empty starts an ACTION_SEND chooser whose EXTRA_TEXT equals that view's current text, and that text comes from the matching test id, for example btn_copy10 sharing test10 rather than test1. performLongClick returns true for both empty and non-empty text. A long press leaves the primary clip unchanged. A plain click still sets the primary clip and does not start any activity. Checking two or three pairs across the single- and double-digit ids would catch a mismatched pair in the list of share calls.

@@ -5,12 +5,15 @@
  * trigger back navigation. It then looks up all 26 text views and 26 buttons, fetches the
  * clipboard service, and only after that attaches the listeners. Every listener shares that one
  * clipboard manager and reads its own text view when clicked, so whatever the view shows at that
- * moment is what gets copied. Empty text copies nothing.
+ * moment is what gets copied. Empty text copies nothing. A long press on any copy button instead
+ * opens the system share sheet with that same block's text, so it can be sent straight to another
+ * app without a copy and paste; empty text shares nothing either.
  */
 package com.myproject.realfollowerslike.hashtag;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,13 @@
 
 /**
  * Fields come in matched pairs, copyButtonN with hashtagTextN for N from 1 to 26; the pairing
- * exists only through the listeners below, not through any array or loop.
+ * exists only through the click listeners and the long-press share calls below, not through any
+ * array or loop. Both must name the same pair, or a button copies one block and shares another.
  */
 public class btn3 extends ImmersiveAppCompatActivity {
     /**
      * Twenty-six copy buttons, each null until onCreate looks it up, so nothing may touch them
-     * before onCreate runs.
+     * before onCreate runs. Each copies its block on a tap and shares it on a long press.
      */
     Button copyButton1;
     Button copyButton2;
@@ -150,7 +154,7 @@
         hashtagText24 = findViewById(R.id.test24);
         hashtagText25 = findViewById(R.id.test25);
         // This is the last of the 26 text lookups; a layout without test26 would leave this field
-        // null, and button 26 would throw on click when getText is called.
+        // null, and button 26 would throw on click or long press when getText is called.
         hashtagText26 = findViewById(R.id.test26);
         // Buttons follow the same pattern as the text views: btn_copy for the first, then
         // btn_copy2 through btn_copy26.
@@ -458,7 +462,7 @@
             }
         });
         // This is the last pair, and btn_copy26 copies test26; a 27th block would need a new
-        // field, a lookup and a listener like this one.
+        // field, a lookup, a listener like this one and a share call below.
         copyButton26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,6 +471,61 @@
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtags));
                     Toast.makeText(getApplicationContext(), "Hashtags copied", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Attached only after every click listener, so a missing button still fails at its
+        // setOnClickListener call above. The pairs match those listeners: btn_copy17 shares test17.
+        attachShareOnLongClick(copyButton1, hashtagText1);
+        attachShareOnLongClick(copyButton2, hashtagText2);
+        attachShareOnLongClick(copyButton3, hashtagText3);
+        attachShareOnLongClick(copyButton4, hashtagText4);
+        attachShareOnLongClick(copyButton5, hashtagText5);
+        attachShareOnLongClick(copyButton6, hashtagText6);
+        attachShareOnLongClick(copyButton7, hashtagText7);
+        attachShareOnLongClick(copyButton8, hashtagText8);
+        attachShareOnLongClick(copyButton9, hashtagText9);
+        attachShareOnLongClick(copyButton10, hashtagText10);
+        attachShareOnLongClick(copyButton11, hashtagText11);
+        attachShareOnLongClick(copyButton12, hashtagText12);
+        attachShareOnLongClick(copyButton13, hashtagText13);
+        attachShareOnLongClick(copyButton14, hashtagText14);
+        attachShareOnLongClick(copyButton15, hashtagText15);
+        attachShareOnLongClick(copyButton16, hashtagText16);
+        attachShareOnLongClick(copyButton17, hashtagText17);
+        attachShareOnLongClick(copyButton18, hashtagText18);
+        attachShareOnLongClick(copyButton19, hashtagText19);
+        attachShareOnLongClick(copyButton20, hashtagText20);
+        attachShareOnLongClick(copyButton21, hashtagText21);
+        attachShareOnLongClick(copyButton22, hashtagText22);
+        attachShareOnLongClick(copyButton23, hashtagText23);
+        attachShareOnLongClick(copyButton24, hashtagText24);
+        attachShareOnLongClick(copyButton25, hashtagText25);
+        attachShareOnLongClick(copyButton26, hashtagText26);
+    }
+
+    /**
+     * Makes a long press on the given button open the system share sheet with the text that the
+     * given view shows at that moment, read at press time just like the copy listeners do. Exactly
+     * empty text is skipped silently, matching the copy rule. The long press is always consumed, so
+     * releasing the finger afterwards does not also trigger the button's copy click, and the
+     * clipboard is left untouched.
+     */
+    private void attachShareOnLongClick(Button button, final TextView hashtagText) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same conversion as the copy listeners: spans are dropped and only the plain
+                // String is shared.
+                String hashtags = hashtagText.getText().toString();
+                if (!hashtags.equals("")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+                    // The chooser lets the user pick the target app each time instead of a
+                    // remembered default.
+                    startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+                }
+                return true;
             }
         });
     }
